The text scale passed to ThemedSurface reaches only ten of the fifteen typography styles. displayLarge, displayMedium, headlineLarge, titleSmall and bodySmall stay at their base size whatever the user picks. Someone who asks for larger text still gets small body text and small titles at the old size, and at the upper end a style meant to be smaller can overtake the next one up. Every style should follow the chosen scale by the same factor. The supported range of 0.9 to 1.3, the color selection and the ThemedSurface signature should stay as they are.

ThemedSurface takes a scale, limits it to the range 0.9 to 1.3, and resizes styles taken from TypographyScaler.BASE_STYLES by the resulting factor. It then builds a Typography from fifteen arguments and hands it to ThemeHost.provideTheme. Only ten of those arguments are resized styles. The other five, displayLarge, displayMedium, headlineLarge, titleSmall and bodySmall, are passed straight from the base, so the user's choice never touches them.

The comment above the call states this partial treatment as a fact but gives no reason for it. I see nothing in the selection that looks like a design rule. It is not "leave the large styles alone", because titleSmall and bodySmall are among the five. It is not "leave the small ones alone" either, because labelSmall is scaled. The result is a type scale in which neighbours move independently of each other.

A concrete input makes the problem clear. With scale 1.5 the factor becomes 1.3. If BASE_STYLES uses the usual Material baseline sizes, which still has to be checked, displaySmall goes from 36 sp to 46.8 sp while displayMedium stays at 45 sp. The small display style is then larger than the medium one. Likewise headlineMedium goes from 28 sp to 36.4 sp and passes headlineLarge, which stays at 32 sp.

The small end matters more for readability. Under the same assumption, labelSmall grows from 11 sp to 14.3 sp while bodySmall stays at 12 sp, and bodyMedium reaches 18.2 sp next to an unchanged titleSmall at 14 sp. Secondary text set in bodySmall is just what someone who enlarges text struggles with, and it is the text that ignores the setting. That defeats the purpose of having a scale at all.

With every style scaled by 1.3, displaySmall still gives 46.8 sp, but displayMedium becomes 58.5 sp and headlineLarge becomes 41.6 sp, so the order holds. bodySmall becomes 15.6 sp and titleSmall 18.2 sp. The ten styles that already follow the factor keep receiving the same call with the same factor, so their results do not move.

The lower end behaves the same way. A scale of 0.5 becomes 0.9. Today bodyMedium would shrink from 14 sp to 12.6 sp while bodySmall stays at 12 sp, which nearly erases the difference between them. With one factor for all, bodySmall goes to 10.8 sp and the proportion between the two is what the base defines. That is small, but the factor is no lower than the one labelSmall already gets today.

I considered giving the large display styles a gentler factor, since they need less help to be legible and take a lot of room. That would either change displaySmall, which is scaled fully today, or leave the display group inconsistent again. A single factor is the only rule that keeps the base proportions without picking winners, and it is easy to explain to whoever works on a screen later.

The other option is to add five more locals next to the existing ten. It would work, but names such as scaledThird and scaledFourteenth only make sense if you count constructor positions, and that is probably how a partial list goes unnoticed. I would rather have one private method that takes the base Typography and the factor and returns the scaled Typography, with each argument naming its role through its getter. A missing role then stands out at once.

The constructor order is the one real hazard here. All fifteen parameters are TextStyle, so swapping two of them compiles without complaint and quietly puts, say, a label style where a title belongs. I keep the order of the present call: display, headline, title, body, label, each from large to small. The comment about it moves along with the constructor, and so does the note that the emphasized styles are not part of material3 1.3.

Two comments need correcting along the way. The header says that the factor is applied to part of a base typography, which stops being true. The remark about ten of thirty styles goes as well, since all fifteen styles the constructor takes are now covered. With the locals gone nothing in the file should need the TextStyle type by name, so that import can go too.

The range limits deserve names as well. At present 0.9F and 1.3F sit inline in the coerceIn call, with a comment to explain them. Now that they bound the whole typography, I make them private constants and keep the limiting in a small method beside the scaling. The values and the coerceIn call are the same, so 1.1 still passes through, 1.5 still becomes 1.3 and 0.5 still becomes 0.9. A NaN scale would come out of coerceIn as NaN, as it does today, and I leave that alone.

For callers nothing changes in how the function is used. RouteDetailContent and ScreenContentLambda3 call ThemedSurface, and ThemedSurfaceRestart replays it with the same arguments, so the signature has to stay put. What they will notice is layout: at any factor other than 1, text in the five styles changes size, and a tight row that uses titleSmall or bodySmall may wrap earlier. That is the outcome being asked for, but those screens are worth a look at 1.3.

At scale 1 the factor is exactly 1, so the five newly covered styles should come out equal to their base values. That rests on TypographyScaler.scale being a plain multiplication of the sizes, which is probably so but should be confirmed. If it also touches line height, these five gain that too, which is right, since enlarged glyphs in an unchanged line height would look cramped.

A test should render content inside ThemedSurface, read the typography in effect, and compare all fifteen styles with TypographyScaler.scale applied to the matching base style, at 1.3 and at 0.9. Comparing role by role also catches a swapped argument. A second check should pass 1.5 and expect the same result as 1.3. The existing assertions on secondaryColors and defaultColors concern colors only, and the color choice is untouched, so they should keep holding.

@@ -1,6 +1,6 @@
 /*
  * Supplies a color-and-type theme to composable content. Three fixed color sets are chosen by the
- * enabled and active flags. A text scale factor is clamped and applied to part of a base
+ * enabled and active flags. A text scale factor is clamped and applied to every style of a base
  * typography before the theme is provided around content. The changed-flag handling lets the call
  * be skipped when all inputs are known to be unchanged. A restart lambda replays the same
  * arguments.
@@ -10,10 +10,19 @@
 import androidx.compose.material3.Typography;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
-import androidx.compose.ui.text.TextStyle;
 import kotlin.jvm.functions.Function2;
 
 public abstract class ButtonTheme {
+
+    /**
+     * Smallest factor the typography is resized by. Lower scales are raised to it.
+     */
+    private static final float MIN_TEXT_SCALE = 0.9F;
+
+    /**
+     * Largest factor the typography is resized by. Higher scales are lowered to it.
+     */
+    private static final float MAX_TEXT_SCALE = 1.3F;
 
     /**
      * Color set used when enabled is true and active is false. It mixes palette shades with two
@@ -46,6 +55,9 @@
             AccentPalette.firstShade, BasePalette.seventhShade, BasePalette.eighthShade, BasePalette.fifthShade, -71819364);
 
     /**
+     * Provides content with the colors picked by enabled and active, and with a typography in
+     * which every style is resized by scale. The scale is limited to the range 0.9-1.3.
+     *
      * The changed mask i holds three bits per parameter: bits 1-2 for enabled, 4-5 for active, 7-8
      * for scale and 10-11 for content.
      */
@@ -86,32 +98,13 @@
             // Examples: enabled=true and active=true gives secondaryColors; true and false gives
             // primaryColors; false with either value gives defaultColors.
             ThemeColors colors = enabled && active ? secondaryColors : enabled ? primaryColors : defaultColors;
-            // Clamps the factor to the range 0.9-1.3. A scale of 1.5 becomes 1.3, 0.5 becomes 0.9,
-            // and 1.1 passes through unchanged.
-            float factor = kotlin.ranges.RangesKt.coerceIn(scale, 0.9F, 1.3F);
-            Typography base = TypographyScaler.BASE_STYLES;
-            TextStyle scaledThird = TypographyScaler.scale(base.getDisplaySmall(), factor);
-            TextStyle scaledSixth = TypographyScaler.scale(base.getHeadlineSmall(), factor);
-            TextStyle scaledFifth = TypographyScaler.scale(base.getHeadlineMedium(), factor);
-            TextStyle scaledSeventh = TypographyScaler.scale(base.getTitleLarge(), factor);
-            TextStyle scaledEighth = TypographyScaler.scale(base.getTitleMedium(), factor);
-            TextStyle scaledTenth = TypographyScaler.scale(base.getBodyLarge(), factor);
-            TextStyle scaledEleventh = TypographyScaler.scale(base.getBodyMedium(), factor);
-            TextStyle scaledThirteenth = TypographyScaler.scale(base.getLabelLarge(), factor);
-            TextStyle scaledFourteenth = TypographyScaler.scale(base.getLabelMedium(), factor);
-            TextStyle scaledFifteenth = TypographyScaler.scale(base.getLabelSmall(), factor);
-            // Only ten of the thirty styles are scaled (third, fifth, sixth, seventh, eighth,
-            // tenth, eleventh, thirteenth, fourteenth, fifteenth); the rest keep base size. The
-            // arguments must follow the TextStyles constructor order, which mixes scaled and base
-            // entries.
-            // material3 1.3 has the first fifteen styles (display..label); the fifteen
-            // emphasized ones of the thirty-style Typography are not in it.
+            // One clamped factor serves all styles, so their relative sizes stay those of the base.
+            float factor = clampTextScale(scale);
+            Typography typography = scaleTypography(TypographyScaler.BASE_STYLES, factor);
             ThemeHost.provideTheme(
                     colors,
                     null,
-                    new Typography(base.getDisplayLarge(), base.getDisplayMedium(), scaledThird, base.getHeadlineLarge(), scaledFifth,
-                            scaledSixth, scaledSeventh, scaledEighth, base.getTitleSmall(), scaledTenth, scaledEleventh,
-                            base.getBodySmall(), scaledThirteenth, scaledFourteenth, scaledFifteenth),
+                    typography,
                     content,
                     impl,
                     3072);
@@ -125,4 +118,40 @@
         }
 
     }
+
+    /**
+     * Limits a requested scale to the supported range. A scale of 1.5 becomes 1.3, 0.5 becomes 0.9,
+     * and 1.1 passes through unchanged.
+     */
+    private static float clampTextScale(float scale) {
+        return kotlin.ranges.RangesKt.coerceIn(scale, MIN_TEXT_SCALE, MAX_TEXT_SCALE);
+    }
+
+    /**
+     * Resizes every style of base by the same factor. No style is left at its base size, so a
+     * smaller style cannot overtake a larger one of the same role.
+     */
+    private static Typography scaleTypography(Typography base, float factor) {
+        // The arguments must follow the Typography constructor order: display, headline, title,
+        // body and label, each from large to small. They all share one type, so the compiler does
+        // not notice a swap.
+        // material3 1.3 has these fifteen styles; the fifteen emphasized ones of the thirty-style
+        // Typography are not in it.
+        return new Typography(
+                TypographyScaler.scale(base.getDisplayLarge(), factor),
+                TypographyScaler.scale(base.getDisplayMedium(), factor),
+                TypographyScaler.scale(base.getDisplaySmall(), factor),
+                TypographyScaler.scale(base.getHeadlineLarge(), factor),
+                TypographyScaler.scale(base.getHeadlineMedium(), factor),
+                TypographyScaler.scale(base.getHeadlineSmall(), factor),
+                TypographyScaler.scale(base.getTitleLarge(), factor),
+                TypographyScaler.scale(base.getTitleMedium(), factor),
+                TypographyScaler.scale(base.getTitleSmall(), factor),
+                TypographyScaler.scale(base.getBodyLarge(), factor),
+                TypographyScaler.scale(base.getBodyMedium(), factor),
+                TypographyScaler.scale(base.getBodySmall(), factor),
+                TypographyScaler.scale(base.getLabelLarge(), factor),
+                TypographyScaler.scale(base.getLabelMedium(), factor),
+                TypographyScaler.scale(base.getLabelSmall(), factor));
+    }
 }
